Reading the stream grouping flag is harder to maintain than it should be. The fallback to the default value is written out separately in every branch that rejects the flag, the chosen value is held as an untyped Object, the set is built through a raw builder, and the public set is assigned at three different exits. Please restructure this so the default is chosen in one place, the version check and the list parsing can each be read on their own, and the types are checked by the compiler. Behaviour must not change: same resulting sets, same warning, same constructor.

The constructor does three jobs in one nested block: it retrieves the flag value, decides whether the version requirement lets the value's package list apply, and turns the winning list into the public set. Each job is small, but they are interleaved, so following any one of them means holding all the branches in mind at once.

The clearest symptom is the fallback. The statement that sets packages to versionedValue.defaultValue appears four times: for an empty flag, for a version code that is too low, for a requirement that is not min_version_code, and in the catch. All four mean the same thing, namely that the flag does not supply a list. Anyone adding another condition has to remember a fifth copy, and the nesting hides the fact that there is really only one successful path.

The types are weak as well. The local is an Object, so it is cast to CharSequence both for the emptiness check and for the split. The builder is a raw ImmutableSet.Builder, so assigning its result to a set of strings is an unchecked conversion. The list part already comes from an iterator of strings, which makes its toString() call redundant. None of this gives a wrong result today, but the compiler cannot help if somebody later adds the wrong thing to the builder.

I start packages at the default, cast once to CharSequence, and let only the successful path overwrite it. An empty flag skips the block, an unmet requirement skips the assignment, and an exception leaves the variable as it was, because the right-hand side throws before anything is stored. The catch then only has to log. That works because there is exactly one place that assigns a value from the flag, and reading the third part is the last thing that can fail there.

The version check becomes a static method returning a boolean. It takes the package manager, the package name and the requirement text, and it keeps the same order: compare the key, parse the number, then look up the package. I let it throw instead of catching inside. A missing number, a malformed number and an unknown package must all still reach the existing catch, so that the same warning is logged with the exception attached. Returning false for those cases would look tidier but would lose the warning. The lookup's checked exception therefore goes in the method's signature, and the broad catch in the constructor already covers it.

List parsing becomes a second static method. It returns an empty set for a null or empty list, and otherwise passes the output of PACKAGE_SPLITTER straight to ImmutableSet.copyOf. That drops duplicates and keeps first-seen order just as the builder does, without the hand-written loop. With the set coming back from a method, the constructor can use an ordinary if/else with one assignment on each side, and the early returns disappear.

Take the value from the existing comment, "com.a;min_version_code:20;p1;p2". If com.a is installed at version code 20, the present code compares 20 >= 20, takes "p1;p2" and builds a set of p1 and p2. Under the new code the check returns true, packages becomes "p1;p2", and the set is the same. At version code 19 the present code goes to the inner else and picks the default; the new code gets false and leaves the default where it was. Neither path logs anything.

The malformed cases need the same care. For "com.a;min_version_code:20" with com.a at 20, the version check passes and then asking for the third part throws, so the warning is logged and the default is used, before and after. With com.a at 19 the missing list is never asked for, so the default is used silently, again in both. A requirement such as "max_version_code:20" is rejected on its key before any number is parsed or any package is looked up, and I keep that order so it stays silent too.

I considered checking the number of parts up front with a list instead of an iterator. It would read well, but it would either log for a short value that is silent today or stop logging for one that warns today, so I leave the iterators alone. I also leave whitespace handling as it is: entries in the package list are trimmed, while the requirement key is compared exactly. Loosening that would change which flag values take effect, which is a separate decision.

One detail is that the default is now cast to CharSequence before the flag is read, rather than only when the winning value is used. The flag's own value is cast to String, so the default is probably a String too, and a null default passes through the cast and ends as an empty set as it does now. The generated application component constructs this class directly, starting with the application context, and the constructor keeps its parameters, so that call needs no change.

Tests should go through the constructor and the public set, since that is what other code sees. The useful cases are the version code just below, equal to and above the minimum, an empty flag, an unknown requirement key, a non-numeric code, an uninstalled package and a missing list, each expecting either the flag's packages or the default. A list like " p1; ;p2;p1" should give p1 and p2 in that order, and an empty default should give an empty set.

@@ -28,6 +28,9 @@
 public final class GserviceStreamGroupingRuleLoader implements GservicesFlagListener {
 
   private static final Splitter PACKAGE_SPLITTER = Splitter.on(';').omitEmptyStrings().trimResults();
+  /** The only supported kind of version requirement in the flag value. */
+  private static final String MIN_VERSION_CODE = "min_version_code";
+
   private final StreamTheme streamTheme;
   /** The packages whose Helium stream notifications are grouped by group key; empty elsewhere. */
   public final ImmutableSet<String> packagesGroupedByGroupKey;
@@ -45,12 +48,12 @@
       Preconditions.checkNotNull(
           VersionedGservicesValue.packageManager,
           "VersionedGServicesValue not initialized. Please call VersionedGservicesValue.init() before the first use.");
-      Object packages;
+      // The default stays in place unless the flag supplies a package list that applies to this
+      // device.
+      CharSequence packages = (CharSequence) versionedValue.defaultValue;
       try {
         String flagValue = (String) versionedValue.delegate.retrieve();
-        if (flagValue.isEmpty()) {
-          packages = versionedValue.defaultValue;
-        } else {
+        if (!flagValue.isEmpty()) {
           // limit(3) keeps later semicolons inside the third part, so the package list stays
           // whole. For example, "com.a;min_version_code:20;p1;p2" splits into "com.a",
           // "min_version_code:20" and "p1;p2".
@@ -60,18 +63,8 @@
           // the catch below and yield the default.
           String packageName = parts.next();
           String versionRequirement = parts.next();
-          Iterator<String> requirementParts =
-              Splitter.on(':').limit(2).split(versionRequirement).iterator();
-          if (requirementParts.next().equals("min_version_code")) {
-            int minVersionCode = Integer.parseInt(requirementParts.next());
-            // A version code equal to the minimum counts as meeting it.
-            if (packageManager.getPackageInfo(packageName, 0).versionCode >= minVersionCode) {
-              packages = parts.next().toString();
-            } else {
-              packages = versionedValue.defaultValue;
-            }
-          } else {
-            packages = versionedValue.defaultValue;
+          if (meetsVersionRequirement(packageManager, packageName, versionRequirement)) {
+            packages = parts.next();
           }
         }
       } catch (Exception e) {
@@ -79,23 +72,39 @@
             "VersionedGservicesValue",
             "Exception in parsing GService flag value. Returning default flag value.",
             e);
-        packages = versionedValue.defaultValue;
       }
-      // An empty result leaves the set empty.
-      if (TextUtils.isEmpty((CharSequence) packages)) {
-        packagesGroupedByGroupKey = ImmutableSet.of();
-        return;
-      }
-      ImmutableSet.Builder builder = new ImmutableSet.Builder();
-      // Entries are trimmed and empty ones dropped, so " p1; ;p2;" yields p1 and p2. The set also
-      // drops duplicates.
-      Iterator<String> packageNames = PACKAGE_SPLITTER.split((CharSequence) packages).iterator();
-      while (packageNames.hasNext()) {
-        builder.add(packageNames.next());
-      }
-      packagesGroupedByGroupKey = builder.build();
-      return;
+      packagesGroupedByGroupKey = parsePackageList(packages);
+    } else {
+      packagesGroupedByGroupKey = ImmutableSet.of();
     }
-    packagesGroupedByGroupKey = ImmutableSet.of();
+  }
+
+  /**
+   * Returns whether the named package meets a requirement of the form {@code
+   * min_version_code:<code>}. A requirement of any other kind is never met.
+   *
+   * <p>Throws if the code is missing or not a number, or if the package is unknown.
+   */
+  private static boolean meetsVersionRequirement(
+      PackageManager packageManager, String packageName, String versionRequirement)
+      throws PackageManager.NameNotFoundException {
+    Iterator<String> requirementParts =
+        Splitter.on(':').limit(2).split(versionRequirement).iterator();
+    if (!requirementParts.next().equals(MIN_VERSION_CODE)) {
+      return false;
+    }
+    int minVersionCode = Integer.parseInt(requirementParts.next());
+    // A version code equal to the minimum counts as meeting it.
+    return packageManager.getPackageInfo(packageName, 0).versionCode >= minVersionCode;
+  }
+
+  /** Returns the packages in a semicolon-separated list; empty if the list is null or empty. */
+  private static ImmutableSet<String> parsePackageList(CharSequence packages) {
+    if (TextUtils.isEmpty(packages)) {
+      return ImmutableSet.of();
+    }
+    // Entries are trimmed and empty ones dropped, so " p1; ;p2;" yields p1 and p2. The set also
+    // drops duplicates.
+    return ImmutableSet.copyOf(PACKAGE_SPLITTER.split(packages));
   }
 }
